Marking favourites from list-based views only half works. When the selection comes in as a list, the handler looks at the first element alone, and only if it is a category. Choosing several categories registers just the first one. A list of studios or entities shows the "register favourite" menu item, but choosing it does nothing. List selections should behave like gallery selections: every selected category, studio or entity becomes a favourite. The menu item should be hidden when any of them is already rated, so list views and gallery views give the same result.

The execute method has two paths. For a GalleryItem array it dispatches on the type of the first item's data. It then loops over every item, setting the rate to 6, saving through the matching accessor (getCategoryDB().updateCategory, getStudioDB().updateFavStudio or getEntDB().updateEntity) and posting on the refresh topic. For a List it checks only list.get(0), and only for CategoryEntity, and updates that single element. The comment above it even says that only the first element is updated. canExecute mirrors this. In its List path it inspects only the first element, and only if it is a category.

That asymmetry causes two faults. First, a multi-element list of categories registers one favourite and silently drops the rest. Second, a list whose first element is a StudioEntity or EntEntity never enters the category check in canExecute. So notRegist stays true, the item is made visible with the Fav_regist label and true is returned, but execute then does nothing. The menu offers an action that has no effect. The actor job test passes a collection of actors straight into the handler, so list selections of entities are probably a real path today.

I want the List path to loop over every element and dispatch per element with the same three instanceof checks, in the same order the gallery branch uses. Each element is updated through the same accessor call the gallery branch uses for that type. canExecute loops the same way and clears notRegist as soon as any supported element has a rate above 0, then breaks out. This matches the gallery rule that one already-rated item hides the command.

The gallery branch suggests another approach: take the first element's type and cast every element to it. I prefer dispatching per element for lists. A list is a plain collection with no guarantee of uniform content, and a per-element instanceof never throws. Elements of other types, and null elements, simply fail every check and are skipped. That matches today, where a first element that is not a category is ignored. I leave the gallery branch alone. Its cast-to-first-type behaviour and the ClassCastException it can raise on mixed data are separate matters, and its comment still describes it.

Some edge cases. An empty list still returns early in execute and returns false in canExecute, exactly as now. A list holding only unsupported types still makes canExecute show the item and return true, because nothing clears notRegist. That is unchanged. The category element keeps its diagnostic println in both methods, so the console output for a single category stays as it is. The header comment says lists are handled by the first element only, and the inline comment in execute says the same. Both become false, so I rewrite them to describe every element being handled by its own type. The canExecute comment about notRegist staying true until a rated entity appears remains accurate.

For callers, the category job test passes List.of(chosen), a single category. It gets the same result as before: that category is set to 6, saved with DBType.AMDB and posted once. The actor job test now actually registers its actors if they are entities. That is the intended difference.

Two examples. Take a list of two categories, both with rate 0. Today canExecute returns true and execute sets only the first to 6. Afterwards both are set to 6 and two refresh events are posted. Now take a list of [category rated 0, category rated 6]. Today canExecute inspects only the first, returns true and shows the item. Afterwards the second element clears notRegist, so the item is hidden and false is returned. For a single-element list holding a StudioEntity with rate 0, today nothing is saved. Afterwards its rate becomes 6, updateFavStudio is called and it is posted.

A test should pin down several cases. Every element of a multi-element category list ends at rate 6. Studio and entity lists are saved through their own accessors. A mixed list of category and studio updates both without an exception. canExecute returns false when any element, not just the first, already has a positive rate.

@@ -2,9 +2,9 @@
  * Marks the selected categories, studios or entities as favourites by setting their rate to 6,
  * saving each one through its own database accessor and posting it on the refresh-entity topic. A
  * selection arrives either as a gallery item array, where the first item's data type decides how
- * every item is cast, or as a list, where only the first element is handled, and only if it is a
- * category. canExecute applies the same type dispatch and shows the menu item only when none of
- * the inspected entities has a positive rate.
+ * every item is cast, or as a list, where every element is handled by its own type and elements
+ * of any other type are skipped. canExecute applies the same type dispatch and shows the menu item
+ * only when none of the inspected entities has a positive rate.
  */
 package com.brametix.movie.handlers;
 
@@ -75,14 +75,28 @@
 			List<?> list = (List<?>)selObj;
 			if(list.isEmpty()) return;
 			
-			// Only the first element is updated, even when the list holds more.
-			if(list.get(0) instanceof CategoryEntity) {
-				CategoryEntity entity = (CategoryEntity) list.get(0);
-				System.out.println("entity:" + entity.getCategoryName());
-				entity.setMyRate(6);
-				
-				AMDB.getCategoryDB().updateCategory(entity, IDBConnection.DBType.AMDB);
-				eventBroker.post("TOPIC_BRAMETIX/REFRESH_ENTITYITEM", entity);
+			// Every element is updated according to its own type, so a mixed list is safe.
+			for(Object element : list) {
+				if(element instanceof CategoryEntity) {
+					CategoryEntity entity = (CategoryEntity) element;
+					System.out.println("entity:" + entity.getCategoryName());
+					entity.setMyRate(6);
+					
+					AMDB.getCategoryDB().updateCategory(entity, IDBConnection.DBType.AMDB);
+					eventBroker.post("TOPIC_BRAMETIX/REFRESH_ENTITYITEM", entity);
+				}else if(element instanceof StudioEntity) {
+					StudioEntity entity = (StudioEntity) element;
+					entity.setMyRate(6);
+					
+					AMDB.getStudioDB().updateFavStudio(entity);
+					eventBroker.post("TOPIC_BRAMETIX/REFRESH_ENTITYITEM", entity);
+				}else if(element instanceof EntEntity) {
+					EntEntity entity = (EntEntity) element;
+					entity.setMyRate(6);
+					
+					AMDB.getEntDB().updateEntity(entity);
+					eventBroker.post("TOPIC_BRAMETIX/REFRESH_ENTITYITEM", entity);
+				}
 			}
 		}
 	}
@@ -132,10 +146,18 @@
 				List<?> list = (List<?>)selection;
 				if(list.isEmpty()) return false;
 				
-				if(list.get(0) instanceof CategoryEntity) {
-					CategoryEntity entity = (CategoryEntity) list.get(0);
-					System.out.println("entity can regist execute:" + entity.getCategoryName());
-					if(entity.getMyRate() > 0) notRegist = false;
+				for(Object element : list) {
+					if(element instanceof CategoryEntity) {
+						CategoryEntity entity = (CategoryEntity) element;
+						System.out.println("entity can regist execute:" + entity.getCategoryName());
+						if(entity.getMyRate() > 0) notRegist = false;
+					} else if(element instanceof StudioEntity) {
+						if(((StudioEntity) element).getMyRate() > 0) notRegist = false;
+					} else if(element instanceof EntEntity) {
+						if(((EntEntity) element).getMyRate() > 0) notRegist = false;
+					}
+					
+					if(!notRegist) break;
 				}
 			}
 
